The work-instruction sequence pane handles four durations: estimated setup, estimated hours, average hours and average setup. Each one is laid out by its own copy of the same hour, minute and second fields and unit labels. The minutes and seconds of each are also turned into decimal hours by separate copies of the same arithmetic, including a zero check that never takes effect. A correction to one duration can easily miss the others. We want each rule stated once, with the screen, the stored values and their decimal places, and the failure on non-numeric input exactly as they are today.

The pane treats a duration as three text fields, and it does so four times over. In the layout code, estSetupPane, estHoursPane, txtAvgHoursPane and avgSetupPane each receive an hour field at "0,0", the Hour label at "1,0", a minute field at "2,0", the Minutes label at "3,0", a second field at "4,0" and the Second label at "5,0". The four runs differ only in the pane and the three fields. The resource keys, the cells and the order are identical.

The same thing happens when the values are read back. Eight fields, a minutes and a seconds field for each duration, go through ClientUtil.getStringNumber, then new BigDecimal, then a division at four decimals with ROUND_HALF_UP. The divisor is 60 for minutes and 3600 for seconds. Nothing else varies, yet each conversion takes four lines, so the two facts that matter, which field and which divisor, are buried among repeated rounding arguments.

Nothing here computes a wrong number today, so this is about keeping it that way. If someone wants another precision, or another unit label, they have to find eight conversions or four panes and treat all of them alike. Missing one would give a pane in which estimated and average times quietly follow different rules, and that is hard to notice on screen because the differences sit in the third or fourth decimal.

The conditional in each conversion deserves a closer look before I fold it away. It asks whether estHoursM == BigDecimal.ZERO, which compares references, not values. The left side has just been produced by new BigDecimal, so it is always a fresh object and can never be the shared ZERO constant. The true branch is therefore unreachable, and every value, zero included, is divided.

That shows in the scale of the result. With "0" in the minutes field, assuming getStringNumber hands a plain number through as it is, the present lines give new BigDecimal("0"), the comparison is false, and 0 divided by 60 at four decimals is 0.0000. The tempting tidy-up would be to repair the check with signum or compareTo, which would return a bare 0 instead. For a duration of 1 h 0 m 0 s the total would then be 1 where it is 1.0000 today.

Those two numbers compare as equal by value, but BigDecimal.equals tells them apart, and so does toString. Whatever receives the total probably does not care, but I have no need to find out. Dropping the dead check and always dividing keeps the scale exactly as it is, and it is also the shorter form. I say in the method's comment that zero is divided like any other value, so nobody puts the shortcut back thinking it was forgotten.

So I want two small private methods. addDurationFields takes a pane and the three fields and places them with their labels. toDecimalHours takes one field and the number of units in an hour, and returns the fraction. They sit together just ahead of setUIData. Being private, they add nothing that UpdateWOWorkInstructionUI could come to depend on; it goes on constructing the pane and calling setUIData and setVOProperties with the same arguments.

I did consider one method that takes all three fields and returns the complete total, which would shorten the reading code further. The catch is the order of parsing. At present all the minutes and seconds fields are converted first, and the whole hours are only added to the fractions afterwards. A method per duration would parse the estimated hours before the setup minutes, so with bad text in both, a different field would raise the NumberFormatException first. The type would be the same but the message would not.

Converting one field at a time avoids that. The eight calls stand in the same sequence as the present conversions: estimated hours, estimated setup, average hours, average setup, minutes before seconds each time. The first bad field is still the first to fail, with the same exception from the same constructor. The local names estHoursM, estHoursS and the rest also stay, so the summing that follows needs no attention at all.

A bigger step would be a dedicated component that owns the three fields, the labels and the conversion. It would express the idea well, but the twelve text fields are package-visible members of this pane, and moving them could disturb other code in the package. That is more risk than this duplication justifies, so I keep the fields and panes where they are and share only the work done on them.

Two worked inputs check the arithmetic. For 45 minutes the present code divides 45 by 60 and gets 0.7500; toDecimalHours(txtEstHoursM, 60) performs the same division and gets 0.7500. For 20 seconds, 20 divided by 3600 is 0.00555 and onwards, which rounds half up to 0.0056 under both. The comment that follows the conversions, with 1 h 30 m 36 s giving 1.5100 hours, therefore remains correct, since the fractions are still 0.5000 and 0.0100.

On the layout side, each pane is still added to topPane first and filled straight afterwards, and the components go in with the same constraints and in the same order. That order matters beyond appearance, because Swing's default focus traversal may depend on it, so tabbing from hour to minute to second should feel the same. Each call still creates its own three JLabel objects; they must not be shared, because a component can only have one parent.

The explanatory comments have to move with the logic. The notes about dividing minutes by 60 and seconds by 3600, about four decimals rounded half up, and about the NumberFormatException describe the conversion itself, so they belong on toDecimalHours. Left beside the calls they would explain something that no longer happens there. The 45-minute and 1-second examples are worth keeping, since they show the rounding better than a sentence does.

A test should fill the pane, call setVOProperties and look at the totals on the sequence, comparing with equals so that the scale counts. Three cases cover most of it: 1 h 30 m 36 s must give 1.5100, 1 h with zero minutes and seconds must give 1.0000 and not 1, and 20 seconds alone must give 0.0056. Using different numbers in each of the four durations would also catch a field passed to the wrong call, which is the likeliest slip in this kind of consolidation. For the layout, checking that each of the four panes holds six components in field, label order is enough.

@@ -359,55 +359,23 @@
 		// Cell strings are column,row, or column1,row1,column2,row2 for a span; "1,0,2,0" spans
 		// columns 1 and 2 of row 0.
 		topPane.add(estSetupPane, "1,0,2,0");
-		estSetupPane.add(txtEstSetUp, "0,0");
-		estSetupPane.add(new JLabel(ManufacturingUtil
-				.getString("WorkInstructionSeqItemEditPane.Hour")), "1,0");
-		estSetupPane.add(txtEstSetUpM, "2,0");
-		estSetupPane.add(new JLabel(ManufacturingUtil
-				.getString("WorkInstructionSeqItemEditPane.Minutes")), "3,0");
-		estSetupPane.add(txtEstSetupS, "4,0");
-		estSetupPane.add(new JLabel(ManufacturingUtil
-				.getString("WorkInstructionSeqItemEditPane.Second")), "5,0");
+		addDurationFields(estSetupPane, txtEstSetUp, txtEstSetUpM, txtEstSetupS);
 
 		topPane.add(new JLabel(ManufacturingUtil
 				.getString("WorkInstructionSeqItemEditPane.EstHrs")), "3,0");
 		topPane.add(estHoursPane, "4,0,5,0");
 
-		estHoursPane.add(txtEstHours, "0,0");
-		estHoursPane.add(new JLabel(ManufacturingUtil
-				.getString("WorkInstructionSeqItemEditPane.Hour")), "1,0");
-		estHoursPane.add(txtEstHoursM, "2,0");
-		estHoursPane.add(new JLabel(ManufacturingUtil
-				.getString("WorkInstructionSeqItemEditPane.Minutes")), "3,0");
-		estHoursPane.add(txtEstHoursS, "4,0");
-		estHoursPane.add(new JLabel(ManufacturingUtil
-				.getString("WorkInstructionSeqItemEditPane.Second")), "5,0");
+		addDurationFields(estHoursPane, txtEstHours, txtEstHoursM, txtEstHoursS);
 
 		topPane.add(new JLabel(ManufacturingUtil
 				.getString("WorkInstructionSeqItemEditPane.AvgHrs")), "6,0");
 		topPane.add(txtAvgHoursPane, "7,0,8,0");
-		txtAvgHoursPane.add(txtAvgHour, "0,0");
-		txtAvgHoursPane.add(new JLabel(ManufacturingUtil
-				.getString("WorkInstructionSeqItemEditPane.Hour")), "1,0");
-		txtAvgHoursPane.add(txtAvgHourM, "2,0");
-		txtAvgHoursPane.add(new JLabel(ManufacturingUtil
-				.getString("WorkInstructionSeqItemEditPane.Minutes")), "3,0");
-		txtAvgHoursPane.add(txtAvgHourS, "4,0");
-		txtAvgHoursPane.add(new JLabel(ManufacturingUtil
-				.getString("WorkInstructionSeqItemEditPane.Second")), "5,0");
+		addDurationFields(txtAvgHoursPane, txtAvgHour, txtAvgHourM, txtAvgHourS);
 
 		topPane.add(new JLabel(ManufacturingUtil
 				.getString("WorkInstructionSeqItemEditPane.AvgSetup")), "9,0");
 		topPane.add(avgSetupPane, "10,0,11,0");
-		avgSetupPane.add(txtAvgSetUpHour, "0,0");
-		avgSetupPane.add(new JLabel(ManufacturingUtil
-				.getString("WorkInstructionSeqItemEditPane.Hour")), "1,0");
-		avgSetupPane.add(txtAvgSetUpHourM, "2,0");
-		avgSetupPane.add(new JLabel(ManufacturingUtil
-				.getString("WorkInstructionSeqItemEditPane.Minutes")), "3,0");
-		avgSetupPane.add(txtAvgSetUpHourS, "4,0");
-		avgSetupPane.add(new JLabel(ManufacturingUtil
-				.getString("WorkInstructionSeqItemEditPane.Second")), "5,0");
+		addDurationFields(avgSetupPane, txtAvgSetUpHour, txtAvgSetUpHourM, txtAvgSetUpHourS);
 
 		topPane.add(new JLabel(ManufacturingUtil
 				.getString("WorkInstructionSeqItemEditPane.ToolMaster")), "0,1");
@@ -461,6 +429,36 @@
 
 		});
 
+	}
+
+	/**
+	 * Fills one hour/minute/second group: each text field is followed by its unit label, in
+	 * columns 0 to 5 of row 0.
+	 */
+	private void addDurationFields(JPanel pane, JTextField hour,
+			JTextField minute, JTextField second) {
+		pane.add(hour, "0,0");
+		pane.add(new JLabel(ManufacturingUtil
+				.getString("WorkInstructionSeqItemEditPane.Hour")), "1,0");
+		pane.add(minute, "2,0");
+		pane.add(new JLabel(ManufacturingUtil
+				.getString("WorkInstructionSeqItemEditPane.Minutes")), "3,0");
+		pane.add(second, "4,0");
+		pane.add(new JLabel(ManufacturingUtil
+				.getString("WorkInstructionSeqItemEditPane.Second")), "5,0");
+	}
+
+	/**
+	 * Reads a minutes (60 per hour) or seconds (3600 per hour) field as decimal hours at four
+	 * decimals, rounded half up, so 45 minutes gives 0.7500 and 1 second gives 0.0003. Zero is
+	 * divided like any other value and gives 0.0000. The text passes through
+	 * ClientUtil.getStringNumber and then new BigDecimal, which throws NumberFormatException for
+	 * a non-numeric result.
+	 */
+	private static BigDecimal toDecimalHours(JTextField field, int unitsPerHour) {
+		return new BigDecimal(ClientUtil.getStringNumber(field.getText()))
+				.divide(new BigDecimal(unitsPerHour), 4,
+						BigDecimal.ROUND_HALF_UP);
 	}
 
 	public void setUIData(WorkOrderWorkInstructionSequenceVO vo,
@@ -542,50 +540,21 @@
 
 		String estHours = txtEstHours.getText();
 
-		// Minutes become hours by dividing by 60 at four decimals, rounded half up, so 45 minutes
-		// gives 0.7500. The text passes through ClientUtil.getStringNumber and then new
-		// BigDecimal, which throws NumberFormatException for a non-numeric result.
-		BigDecimal estHoursM = new BigDecimal(ClientUtil.getStringNumber(txtEstHoursM.getText()));
-		estHoursM = estHoursM == BigDecimal.ZERO ? BigDecimal.ZERO : estHoursM
-				.divide(new BigDecimal(60), 4,
-						BigDecimal.ROUND_HALF_UP);
-		BigDecimal estHoursS = new BigDecimal(ClientUtil.getStringNumber(txtEstHoursS.getText()));
-		// Seconds are divided by 3600, so 36 seconds gives 0.0100, while 1 second gives 0.000277…
-		// rounded to 0.0003.
-		estHoursS = estHoursS == BigDecimal.ZERO ? BigDecimal.ZERO : estHoursS
-				.divide(new BigDecimal(3600), 4,
-						BigDecimal.ROUND_HALF_UP);
+		BigDecimal estHoursM = toDecimalHours(txtEstHoursM, 60);
+		BigDecimal estHoursS = toDecimalHours(txtEstHoursS, 3600);
 
 		String estSetUp = txtEstSetUp.getText();
 
-		BigDecimal estSetUpM = new BigDecimal(ClientUtil.getStringNumber(txtEstSetUpM.getText()));
-		estSetUpM = estSetUpM == BigDecimal.ZERO ? BigDecimal.ZERO : estSetUpM
-				.divide(new BigDecimal(60), 4,
-						BigDecimal.ROUND_HALF_UP);
-		BigDecimal estSetupS = new BigDecimal(ClientUtil.getStringNumber(txtEstSetupS.getText()));
-		estSetupS = estSetupS == BigDecimal.ZERO ? BigDecimal.ZERO : estSetupS
-				.divide(new BigDecimal(3600), 4,
-						BigDecimal.ROUND_HALF_UP);
+		BigDecimal estSetUpM = toDecimalHours(txtEstSetUpM, 60);
+		BigDecimal estSetupS = toDecimalHours(txtEstSetupS, 3600);
 
 		String avgH = txtAvgHour.getText();
-		BigDecimal avgM = new BigDecimal(ClientUtil.getStringNumber(txtAvgHourM.getText()));
-		avgM = avgM == BigDecimal.ZERO ? BigDecimal.ZERO : avgM.divide(
-				new BigDecimal(60), 4,
-				BigDecimal.ROUND_HALF_UP);
-		BigDecimal avgS = new BigDecimal(ClientUtil.getStringNumber(txtAvgHourS.getText()));
-		avgS = avgS == BigDecimal.ZERO ? BigDecimal.ZERO : avgS.divide(
-				new BigDecimal(3600), 4,
-				BigDecimal.ROUND_HALF_UP);
+		BigDecimal avgM = toDecimalHours(txtAvgHourM, 60);
+		BigDecimal avgS = toDecimalHours(txtAvgHourS, 3600);
 		
 		String avgSetUpHour = txtAvgSetUpHour.getText();
-		BigDecimal avgSetUpM = new BigDecimal(ClientUtil.getStringNumber(txtAvgSetUpHourM.getText()));
-		avgSetUpM = avgSetUpM == BigDecimal.ZERO ? BigDecimal.ZERO : avgSetUpM
-				.divide(new BigDecimal(60), 4,
-						BigDecimal.ROUND_HALF_UP);
-		BigDecimal avgSetUpS = new BigDecimal(ClientUtil.getStringNumber(txtAvgSetUpHourS.getText()));
-		avgSetUpS = avgSetUpS == BigDecimal.ZERO ? BigDecimal.ZERO : avgSetUpS
-				.divide(new BigDecimal(3600), 4,
-						BigDecimal.ROUND_HALF_UP);
+		BigDecimal avgSetUpM = toDecimalHours(txtAvgSetUpHourM, 60);
+		BigDecimal avgSetUpS = toDecimalHours(txtAvgSetUpHourS, 3600);
 
 		// Whole hours are added unscaled to the fractional parts, so 1 h 30 m 36 s gives 1 +
 		// 0.5000 + 0.0100 = 1.5100 hours.
